A filter option can say it has child servers while its server list is empty or absent. The filter adapter trusts that answer and takes the first server straight away, so choosing a zone that has no servers can crash the screen. An option should report children only when there is at least one server to show. Options that do have servers must behave as they do today.

The longest constructor takes `haveChild` and `serverListBeans` as two independent arguments, and nothing in its signature ties one to the other. `isHaveChild()` then returns the flag exactly as stored and never looks at the list. The object can therefore claim children it does not have. `NewDoubleRowFilterAdapter` checks `isHaveChild()` and then calls `getServerListBeans().get(0)`, so a wrong claim turns into an exception there instead of an option without a second row.

Take an option built with `haveChild` true and an empty list. Today `isHaveChild()` gives true, and `get(0)` on that list throws `IndexOutOfBoundsException`. With a null list the answer is also true and the call fails with `NullPointerException`. Under the new check both cases give false, so code that asks first never reaches for a first entry. An option built with true and a list of two servers gives true before and after, and one built with false gives false whatever its list holds.

I could add a size check in the adapter, but the faulty answer comes from this class, and any other reader of `isHaveChild()` would need the same check. I could also work the flag out once in the constructor. The drawback is that the getter hands out the list itself, so its contents may change after construction, and a value settled early would go stale in either direction. Asking the list at the moment of the call avoids that. I keep the declared flag as part of the condition, because a caller that passes false together with a filled list has said that the option should not expand, and I do not want to overrule it.

`getServerListBeans()` stays as it is and may still return null or an empty list. Replacing null with an empty list would change what callers receive, and it would not make `get(0)` any safer. The comment above `setSelected` says that `haveChild` keeps its constructor value. That remains true of the stored flag but would mislead about the reported one, so it has to explain the difference. The constructor also deserves a short description, since passing true no longer guarantees a true answer. What the adapter does with a choosable option that has no children still has to be checked; probably it handles it as a plain choice, which is the sensible result for a zone without servers.

A test should pin the answer for a declared option with a null list, an empty list and a list of one entry, expecting false, false and true. It should also cover a filled list with the flag passed as false, which stays false. One more case is worth having: build the option with an empty `ArrayList`, add a server to it, and expect the answer to move from false to true.

@@ -62,6 +62,12 @@
         this.serverCode=serverCode;
     }
 
+    /**
+     * Option that can open a second row of servers. Passing haveChild as true only declares that
+     * the option may have children: isHaveChild() stays false for as long as serverListBeans is
+     * null or empty. The list is kept as passed in, not copied, so servers added to it later are
+     * taken into account.
+     */
     public NewDoubleRowFilter(String name, String code, boolean canChoose, boolean isSelected, boolean haveChild, List<GameZoneServerListBean.ZoneListBean.ServerListBean> serverListBeans) {
         this.name = name;
         this.code = code;
@@ -72,15 +78,25 @@
     }
 
     /**
-     * After construction, selection can change along with name and code. canChoose, haveChild,
-     * serverCode and the server list keep their constructor values.
+     * After construction, selection can change along with name and code. canChoose, serverCode and
+     * the reference to the server list keep their constructor values. The declared haveChild flag
+     * is fixed as well, but the answer of isHaveChild() also follows the contents of that list.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * True only when the option was declared to have children and its server list holds at least
+     * one entry at the time of the call. Callers take the first server as soon as this is true,
+     * so a zone without servers has to look like an option without children.
+     */
     public boolean isHaveChild() {
-        return haveChild;
+        return haveChild && hasServerEntries();
+    }
+
+    private boolean hasServerEntries() {
+        return serverListBeans != null && !serverListBeans.isEmpty();
     }
 
     public List<GameZoneServerListBean.ZoneListBean.ServerListBean> getServerListBeans() {
